In the PHP method hierarchy, an abstract class that neither declares the method nor inherits a concrete version of it is shown with the "should define method" state icon. PHP lets an abstract class leave such a method to its subclasses, so the icon flags a problem that does not exist and draws attention away from the concrete classes that really lack an implementation. Such abstract classes should get the "method not defined" icon instead. Concrete classes without an implementation must still be flagged, and interfaces must still have no state icon.

The state icon is meant to answer one question per class: is the method here, is it legitimately absent, or is it missing where it ought to be? The last part of calculateState decides between the second and third answers only by what the class inherits. It asks getMethod with checkBases set to true, and if the result is null or abstract, hasBaseImplementation is false and the icon is ShouldDefineMethod. Nothing in that decision looks at whether the class itself is abstract, and that is the gap.

In PHP the obligation to implement an abstract method falls on the first concrete class down the chain. An abstract class may implement an interface and stay silent about its methods, and the language accepts that. Marking it as something that should define the method is therefore wrong, not just strict. It also weakens the icon, because a user scanning the tree for classes that still need work has to open each flagged node to find out whether it is a real gap.

Take an interface Shape with a method area, an abstract class BaseShape implementing Shape without mentioning area, and a concrete Circle extending BaseShape, also without it. For BaseShape the inherited lookup presumably finds the abstract area of the interface, so hasBaseImplementation is false and the present result is ShouldDefineMethod. With the new check BaseShape answers that it need not define the method, and the result is MethodNotDefined. For Circle the lookup presumably finds the same abstract method, the class is not abstract, and the result is ShouldDefineMethod both before and after. That is the distinction I want the tree to draw.

I choose MethodNotDefined rather than null for the abstract class. Returning null is what interfaces get at the top of calculateState, and it would be defensible, but it hides information: BaseShape takes part in the hierarchy as a class, and the fact that it contributes no implementation is worth showing. MethodNotDefined already serves a class that inherits a concrete method, so its meaning is "not here, and that is fine", which fits the abstract case as well. It also means an abstract class gets the same icon whether the method it inherits is concrete or abstract.

One tempting shortcut is to fold the class check into hasBaseImplementation, but then the name would lie: an abstract class does not have a base implementation, it simply does not need one. I prefer to turn the question around and give it its own small method, mustDefineMethod, which returns false for an abstract class and otherwise keeps the existing rule that a null or abstract inherited method means the class must define it. The ternary in calculateState then swaps its branches to match the inverted question. This also removes the bare block around the old lookup, which had no purpose beyond limiting the scope of a local variable.

The order of the checks matters. Interfaces leave calculateState at its first test, so the new condition never affects them, and the class's own method is looked up before the inherited one, so a class that does declare the method never reaches the new question. The other return of MethodNotDefined just above the replaced lines is left as it is. For an abstract class the inherited lookup is now skipped, since its outcome could not change the icon; it only feeds this decision, so nothing else depends on it having run.

Some comments would become false if left alone. The one on getMethod says calculateState makes both kinds of call, while the call with true now belongs to mustDefineMethod. The description at the top of the file ties the middle state to inheriting a concrete method only, so it has to admit abstract classes too. I also want a short description on calculateState that says what a null result means and when ShouldDefineMethod appears, since that rule is what this work settles.

A test should pin at least four cases: an abstract class inheriting only an abstract method gives MethodNotDefined, a concrete class in the same position gives ShouldDefineMethod, an abstract class inheriting a concrete method stays at MethodNotDefined, and an interface still has no state icon. Traits also cannot be instantiated, but whether they ever appear as nodes in this tree still has to be checked, so I leave their treatment alone.

@@ -2,9 +2,10 @@
  * Describes one class node in a PHP method hierarchy tree. It looks up the hierarchy's base method
  * in that class and builds the node's icon and label. For the root node the icon is the class icon
  * overlaid with a base marker, and it can be preceded by a state icon showing whether the class
- * defines the method, inherits a concrete one, or should define it. The label is the class name
- * followed by its file name. The tree structure supplies the base method and the superclass check,
- * can be replaced through setTreeStructure, and must be set before update runs.
+ * defines the method, may leave it out because it inherits a concrete one or is itself abstract,
+ * or should define it. The label is the class name followed by its file name. The tree structure
+ * supplies the base method and the superclass check, can be replaced through setTreeStructure, and
+ * must be set before update runs.
  */
 package com.jetbrains.php.hierarchy.method;
 
@@ -49,8 +50,8 @@
   }
 
   /**
-   * checkBases is passed through unchanged; calculateState first calls with false for the class's
-   * own method, then with true when looking for an inherited one.
+   * checkBases is passed through unchanged; calculateState calls with false for the class's own
+   * method, and mustDefineMethod calls with true when looking for an inherited one.
    */
   private Method getMethod(final PhpClass aClass, final boolean checkBases) {
     return PhpHierarchyUtils.findBaseMethodInClass(myTreeStructure.getBaseMethod(), aClass, checkBases);
@@ -152,6 +153,11 @@
     return changed;
   }
 
+  /**
+   * Picks the state icon for the class, or null when no state applies to it. ShouldDefineMethod is
+   * kept for concrete classes that are left without an implementation; an abstract class may pass
+   * that duty on to its subclasses.
+   */
   @Nullable
   private Icon calculateState(PhpClass jsClass) {
     // Interfaces get no state icon, and neither does a class whose own method is abstract.
@@ -174,13 +180,20 @@
       return AllIcons.Hierarchy.MethodNotDefined;
     }
 
-    // Otherwise an inherited concrete method gives MethodNotDefined, while no method or only an
-    // abstract one gives ShouldDefineMethod.
-    boolean hasBaseImplementation;
-    {
-      Method baseClassMethod = getMethod(jsClass, true);
-      hasBaseImplementation = baseClassMethod != null && !baseClassMethod.getModifier().isAbstract();
+    // Otherwise the icon depends on whether the class is allowed to go without its own method.
+    return mustDefineMethod(jsClass) ? AllIcons.Hierarchy.ShouldDefineMethod : AllIcons.Hierarchy.MethodNotDefined;
+  }
+
+  /**
+   * Tells whether a class without its own method has to define it. An abstract class never has to;
+   * a concrete one does when it inherits no method or only an abstract one.
+   */
+  private boolean mustDefineMethod(final PhpClass aClass) {
+    if (aClass.isAbstract()) {
+      return false;
     }
-    return hasBaseImplementation ? AllIcons.Hierarchy.MethodNotDefined : AllIcons.Hierarchy.ShouldDefineMethod;
+
+    final Method inheritedMethod = getMethod(aClass, true);
+    return inheritedMethod == null || inheritedMethod.getModifier().isAbstract();
   }
 }
